An action mode reads and writes its title, subtitle, title-optional hint and custom view straight through the context view that all modes of the delegate share. After a mode has finished, or its creation was refused, code still holding it can overwrite what a later mode displays, and its getters report the later mode's texts. This also affects a callback whose onDestroyActionMode is deferred. An ended or refused mode should keep its own last values, accept changes only for itself, and never touch the shared view, including on menu mode changes. A live mode, and one being created, must behave as today.

The setters and getters here treat the delegate's context view as if it belonged to this mode. setTitle calls actionBarImpl.contextView.setTitle, getTitle returns actionBarImpl.contextView.getTitle, and the subtitle and title-optional pairs work the same way. That holds only while this mode is the one on display. The view is reached through the delegate, so the next mode uses the same view, and none of these methods asks whose turn it is.

The class does notice the end of a mode elsewhere. According to its header, finish and invalidate do nothing unless the delegate's actionMode field is this instance. The texts never got an equivalent rule, so an ended mode has no title of its own. It only has a path to whatever the view shows now.

This is not just about a caller keeping a mode for too long. In finish, one branch stores this mode and its callback in deferredActionMode and deferredCallback instead of calling onDestroyActionMode on the spot. The callback is then probably told later, once the bar has finished hiding, and it is handed a mode whose teardown is long over. A callback that reads mode.getTitle() there is doing nothing wrong, yet the answer comes from a view that a later mode may already have filled.

Take mode A titled "Select" that ends through the deferred branch, followed by mode B titled "Edit" with its title-optional hint set to true. With the present lines A.getTitle() gives "Edit" and A.isTitleOptional() gives true, both of them B's values. If a background task then calls A.setTitle("3 selected"), B's bar reads "3 selected". With the new behaviour A.getTitle() gives "Select", A.isTitleOptional() gives the hint A ended with, and the late setTitle changes only what A itself reports, so B keeps "Edit".

The obvious test would be to compare actionBarImpl.actionMode with this in every setter, as invalidate does. I reject that because of creation. The comment on runMenuCallback says it does not check that this is the current mode, and the delegate probably assigns the field only after onCreateActionMode has agreed. Setting the title inside onCreateActionMode is the most ordinary use of an action mode, and that test would silently drop it.

So I want the mode to remember explicitly that it has let go of the view. A flag starts out false, which leaves creation and the whole live period on the same path as now. It turns true at the two points where this class learns that the mode is over: in finish, and when onCreateActionMode returns false.

Another option is to keep private copies from the start and have the getters always answer from them. That would change live results. If the view still carries a text this mode never set, today's getter returns that text, and a private copy would return null. Taking the copies at the moment of release keeps every live answer as it is and freezes the last one. The cost is that an inherited text is frozen as well, but it is exactly what the mode was reporting a moment earlier.

The position within finish matters. The copies have to be read before animateToMode(false) and the work that follows it, because I do not want to rely on the view keeping its texts through the teardown. They should also come after the branch that may call onDestroyActionMode immediately, since a callback that sets a title there still writes to the view as it does today. The spot just before the callback is dropped meets both conditions, and the order of the existing steps stays put.

Release also has to be harmless when it happens twice. A callback can call finish from inside an immediate onDestroyActionMode; if it takes care to do that only once, the inner call completes its teardown and the outer one then carries on from the same place. A second round of copying would read a view already torn down. Returning early when the mode is already released keeps the first set of values, along with anything stored on the mode since.

A refused creation is the quieter case. When onCreateActionMode returns false, the delegate probably discards the mode, so finish never gets a chance to end it. The callback has seen the instance, though, and may have kept it. Its title calls would land in another mode's bar for as long as someone holds it. Releasing right after the refusal closes that gap, and it has to happen after menuBuilder.e() in the finally block so that the menu calls remain paired. If onCreateActionMode throws, the exception propagates as before and nothing is released.

The custom view needs less work, because the mode already keeps its own weak reference to it. After release, setCustomView should update that reference and leave the shared view alone. I do not add a strong copy, since the field's comment says the weak reference is there so that the mode does not keep the view alive. The consequence is that a view handed to an ended mode can be collected if nobody else holds it, which is the rule that already applies.

onMenuModeChange belongs to the same problem. It stops when the callback is null, which covers a finished mode, but a refused mode keeps its callback. For that one, invalidate returns early and the method still goes on to actionBarImpl.contextView.a(), on a view that is not its own. Testing the release flag instead covers both cases, because finish sets the flag together with clearing the callback. The comment on the callback field says the menu listeners test it for null; after this only onMenuItemSelected does, so that sentence has to be corrected.

What remains untouched is easy to state. A live mode still reads from and writes to the context view, super.setTitleOptionalHint is still called in every state, and item clicks follow the callback as before. The one visible difference outside the mix-up is that setting a title on a mode that has just finished no longer alters the bar while it animates away. That seems right to me, because by then the mode is over. The versions taking a resource id probably end up in the same CharSequence methods and need nothing of their own.

Tests should pin down both sides of the boundary. One creates a mode whose onCreateActionMode sets a title and checks that it reaches the context view. Another finishes a mode titled "Select", puts "Edit" in the view for a second mode, and checks that the first still answers "Select", that its late setters leave the view alone, and that its own getters return the late values. A third refuses creation and repeats the setter checks, plus a menu mode change. The deferred branch deserves its own case that reads the title inside onDestroyActionMode, since that is where well-behaved code meets the problem.

@@ -5,6 +5,10 @@
  * ActionModeCallback2. The delegate's actionMode field marks which mode is current, and finish and
  * invalidate do nothing unless it is this instance. Once finish has cleared the callback, item
  * selection returns false and menu mode changes are ignored.
+ *
+ * The context view is shared by all modes of the delegate, so a mode forwards to it only until the
+ * mode is finished or its creation is refused. From then on title, subtitle and title-optional
+ * calls work on the mode's own copies, and the view is left to whichever mode uses it next.
  */
 package unnamed;
 
@@ -22,10 +26,28 @@
     private final Context context;
     private final MenuBuilder menuBuilder;
     /**
-     * Set to null by finish; the menu listeners test it for null so they stop reacting once the
-     * mode has ended.
+     * Set to null by finish; onMenuItemSelected tests it for null so item clicks are no longer
+     * relayed once the mode has ended.
      */
     private ActionModeCallback2 callback;
+    /**
+     * True once this mode has let go of the delegate's context view, either because finish ended
+     * it or because the callback refused its creation. This is kept apart from the delegate's
+     * actionMode field, which may not name this mode yet while onCreateActionMode runs.
+     */
+    private boolean contextViewReleased;
+    /**
+     * Title of this mode after the release; before that the context view holds it.
+     */
+    private CharSequence releasedTitle;
+    /**
+     * Subtitle of this mode after the release; before that the context view holds it.
+     */
+    private CharSequence releasedSubtitle;
+    /**
+     * Title-optional state of this mode after the release; before that the context view holds it.
+     */
+    private boolean releasedTitleOptional;
     /**
      * Held weakly so this mode does not keep the custom view alive; getCustomView returns null
      * once the view has been collected.
@@ -70,6 +92,9 @@
             actionBarImpl.deferredActionMode = this;
             actionBarImpl.deferredCallback = callback;
         }
+        // The context view still holds this mode's texts, so they are copied before the teardown. A
+        // deferred onDestroyActionMode may run only once a later mode already uses the view.
+        releaseContextView();
         // Dropped after the hand-off so no further item clicks or menu mode changes reach the old
         // callback.
         callback = null;
@@ -112,32 +137,68 @@
 
     /**
      * Asks the callback to fill the menu and returns its answer. Unlike invalidate, it does not
-     * check that this is the current mode.
+     * check that this is the current mode. If the callback refuses, the mode is not going to be
+     * shown, so it lets go of the context view at once.
      */
     public boolean runMenuCallback() {
+        boolean created;
         menuBuilder.d();
         try {
-            return callback.onCreateActionMode(this, menuBuilder);
+            created = callback.onCreateActionMode(this, menuBuilder);
         } finally {
             menuBuilder.e();
         }
+        if (!created) {
+            releaseContextView();
+        }
+        return created;
+    }
+
+    /**
+     * Copies the title, subtitle and title-optional state out of the shared context view and stops
+     * this mode from using that view. The custom view needs no copy, as customViewRef already
+     * belongs to this mode.
+     */
+    private void releaseContextView() {
+        // finish can be entered again from onDestroyActionMode. The first copies are the right
+        // ones, because the view may have been torn down or reused since.
+        if (contextViewReleased) {
+            return;
+        }
+        ActionBarContextView contextView = actionBarImpl.contextView;
+        releasedTitle = contextView.getTitle();
+        releasedSubtitle = contextView.getSubtitle();
+        releasedTitleOptional = contextView.k;
+        contextViewReleased = true;
     }
 
 
     @Override
     public void setCustomView(View customView) {
-        actionBarImpl.contextView.setCustomView(customView);
+        // After the release only this mode's own reference changes; the view on display may belong
+        // to another mode.
+        if (!contextViewReleased) {
+            actionBarImpl.contextView.setCustomView(customView);
+        }
         customViewRef = new WeakReference<View>(customView);
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        actionBarImpl.contextView.setSubtitle(subtitle);
+        if (contextViewReleased) {
+            releasedSubtitle = subtitle;
+        } else {
+            actionBarImpl.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        actionBarImpl.contextView.setTitle(title);
+        if (contextViewReleased) {
+            releasedTitle = title;
+        } else {
+            actionBarImpl.contextView.setTitle(title);
+        }
     }
 
     @Override
@@ -154,22 +215,35 @@
 
     @Override
     public CharSequence getTitle() {
+        if (contextViewReleased) {
+            return releasedTitle;
+        }
         return actionBarImpl.contextView.getTitle();
     }
 
     @Override
     public CharSequence getSubtitle() {
+        if (contextViewReleased) {
+            return releasedSubtitle;
+        }
         return actionBarImpl.contextView.getSubtitle();
     }
 
     @Override
     public void setTitleOptionalHint(boolean titleOptional) {
         super.setTitleOptionalHint(titleOptional);
-        actionBarImpl.contextView.setTitleOptional(titleOptional);
+        if (contextViewReleased) {
+            releasedTitleOptional = titleOptional;
+        } else {
+            actionBarImpl.contextView.setTitleOptional(titleOptional);
+        }
     }
 
     @Override
     public boolean isTitleOptional() {
+        if (contextViewReleased) {
+            return releasedTitleOptional;
+        }
         return actionBarImpl.contextView.k;
     }
 
@@ -186,11 +260,13 @@
 
 	@Override
 	public void onMenuModeChange(MenuBuilder menu) {
-		if (callback == null) {
+		// Covers a finished mode and one whose creation was refused, which still has its callback.
+		if (contextViewReleased) {
 			return;
 		}
 		// invalidate re-runs onPrepareActionMode but returns early if this is no longer the
-		// current mode.
+		// current mode. The call on the context view has no such check of its own, so a released
+		// mode has to stop above.
 		invalidate();
 		actionBarImpl.contextView.a();
 	}
